The preloading test for native ads checks too much in one run. Filled loads, a load without fill and the showing of an ad share one method, so an early failure hides everything after it, and the callbacks of the filled loads are only compared once the failed load has also run. Nothing covers a list whose very first load gets no fill, or whether it can still fill afterwards. Please give showing its own test, check the filled loads before the failed one, and cover that missing start. Existing expectations on callbacks, count and headline should remain.

The method nativeAdsArePreloadedAndShown does three jobs in a row. It builds an AdmobManager and takes the preload list, loads two ads with fill and one without, then requests an ad for a container and reads the headline. JUnit stops a method at its first failed assertion, so if the callback list or the count is wrong, the showing part never runs. A fault in preloading and a fault in both would then look alike in the report.

There is a second weakness in the middle. The events list is compared only once, after the load made with no fill, against ready, ready, expired. The count is also read only there. If the first load gave one ready and the failed one somehow gave a late ready before its expired, the final list would still match. Comparing right after the first idle closes that: at that point the list must be exactly ready, ready and the size 2.

The larger gap is the order of the loads. The only load without fill comes when two ads are already held, so the assertion on the count says that a failure does not remove ads. It says nothing about a list that has never held any. An app that starts with no ad available is a realistic case, and the interesting question there is whether a later load still works, or whether the first failure leaves the list in a state it does not get out of.

So I want three cases where there is now one. The first keeps the present sequence and its final assertions, and gains the check between the two loads. The second starts with noFill set to true and loads one ad: I expect events to be just expired and the size 0. It then sets noFill to false and loads one more, which should give expired, ready and a size of 1. The third does only the showing.

To see the difference, take a list that ignores every load after a failed one. Under the present method the loads of two and one run as before, events end as ready, ready, expired, the size is 2, and no later call to loadAds exists to expose the fault. Under the new second case the same list stays at expired and 0 after the second load, and the comparison with expired, ready fails at once.

For the showing test I still preload two ads before making the container. The helper may well draw on the preload list instead of loading for itself, and I have not confirmed which it does, so running it against an empty list could quietly change what is tested. With two ads held, the count is the one the present code has when it reaches requestAd. What goes away is the failed load just before it. That was a side effect of sharing a method, and the fill switch was already put back to false by then. The headline assertion on the container's first child remains as it is.

The listener and the building of the manager are now needed in three places. I make the listener a property next to events, since it does nothing but append to that list, and put the building into a small function that returns the list. JUnit creates a fresh instance of the class for each test method, so events starts empty every time and needs no clearing. I considered building the manager in setUp instead, but the header says that setUp clears the singletons so that each test builds its own, and the layout test has no use for a manager. The header gets a mention of the new function so that it still describes how the tests start.

I considered wrapping the load, the switch and the idle in one function too. I leave them written out, because the order matters: the main looper has to run before noFill changes, or it would be unclear which setting a load was made under. Seeing noFill, loadAds and idle in sequence makes that plain to whoever reads a failure.

I keep to loads of a single ad without fill. The present assertions establish that one failed load gives one expired, but not whether a failed request for several gives one or several, and I do not want to fix a guess as a rule. The same caution applies to the recovery case: it rests on loadAds being usable again after a failure, which is what a caller would expect, but the outcome still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Checks native ads under Robolectric: PreloadNativeAdsList preloading through an AdmobManager
  * built with a native unit id, AdmobNativeHelper filling a container, and
  * BUtils.populateNativeAdView on a bare layout. setUp clears both singletons and the fill switch,
- * so each test builds its own. idle() runs what was posted to the main looper.
+ * so each test builds its own; newPreloadList() makes the pair for the preloading cases. idle()
+ * runs what was posted to the main looper.
  */
 package com.dallavan.core
 
@@ -28,6 +29,10 @@
 class NativeAdsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    private val listener = object : BNativeAd.OnAdListener {
+        override fun onReady() { events += "ready" }
+        override fun onExpired() { events += "expired" }
+    }
 
     @Before
     fun setUp() {
@@ -40,24 +45,48 @@
 
     private fun headline(view: NativeAdView) = view.findViewById<TextView>(R.id.m0).text.toString()
 
+    private fun newPreloadList(): PreloadNativeAdsList {
+        AdmobManager.AdmobBuilder(context).setNativeUnitId("n").build()
+        return PreloadNativeAdsList.getInstance()
+    }
+
     @Test
-    fun nativeAdsArePreloadedAndShown() {
-        AdmobManager.AdmobBuilder(context).setNativeUnitId("n").build()
-        val list = PreloadNativeAdsList.getInstance()
-        val listener = object : BNativeAd.OnAdListener {
-            override fun onReady() { events += "ready" }
-            override fun onExpired() { events += "expired" }
-        }
+    fun loadWithoutFillKeepsThePreloadedAds() {
+        val list = newPreloadList()
         // The two filled loads give two onReady calls; the load made with no fill gives onExpired
         // and leaves the count at 2.
         list.loadAds(context, 2, listener)
         idle()
+        assertEquals(listOf("ready", "ready"), events)
+        assertEquals(2, list.size())
         AdsStandIn.noFill = true
         list.loadAds(context, 1, listener)
         idle()
         assertEquals(listOf("ready", "ready", "expired"), events)
         assertEquals(2, list.size())
+    }
+
+    @Test
+    fun emptyListCanFillAfterALoadWithoutFill() {
+        val list = newPreloadList()
+        // The very first load gets no fill, so there is nothing to count yet.
+        AdsStandIn.noFill = true
+        list.loadAds(context, 1, listener)
+        idle()
+        assertEquals(listOf("expired"), events)
+        assertEquals(0, list.size())
+        // The failure must not keep a later load from filling the list.
         AdsStandIn.noFill = false
+        list.loadAds(context, 1, listener)
+        idle()
+        assertEquals(listOf("expired", "ready"), events)
+        assertEquals(1, list.size())
+    }
+
+    @Test
+    fun nativeAdIsShownInItsContainer() {
+        newPreloadList().loadAds(context, 2, listener)
+        idle()
         val container = FrameLayout(context)
         // After the idle, the ad view is expected as the container's first child.
         AdmobNativeHelper.Builder(context).setAdUnitId("n").setContainer(container).build().requestAd()
